The tab tests pin only a few delay texts: 10s, 1h, 0m, 1s, 1h, 2m, 5s and a negative 1m, 15s. Several cases the header rule implies are never checked. A whole minute or hour should keep its trailing zero units (1m, 0s and 1h, 0m, 0s). A delay under a minute should show seconds alone. A fraction of a second should be dropped on both sides of zero. Early deliveries in the sent box should carry the "- " mark. Without these checks, a formatting slip at a unit boundary would go unnoticed. The tests should cover these cases.

The file checks delays in two places. The inbox test receives PDUs whose sender times are set relative to a whole second. The sent tab test inserts rows into the sent box with a chosen sent date and delivery date. Between them they check four delay texts: 1h, 2m, 5s, the negative 1m, 15s, 10s and 1h, 0m, 1s. The header comment sets the rule. Zero leading units are left out, zeros after the first shown unit stay, and "- " marks a delivery before the sending. The inbox comment adds a second rule: a delay just under 76 s in magnitude shows as its whole 75 seconds.

The tests leave out the very boundaries where a formatter is most likely to slip. Nothing checks a delay of exactly one minute. It must print 1m, 0s, not 1m or 60s. Nothing checks an exact hour, which should be 1h, 0m, 0s. Only the 10s check covers a delay with no whole minutes, where only seconds should appear. A positive fractional delay is never shown to be truncated, and the sent tab never shows a negative delay at all. Those are the cases a rewrite of the formatting would most easily break, and the current assertions would still pass.

I want two new sent tab tests, each inserting three messages and comparing the whole screen, the same way sentTabShowsEachDelay does. Comparing the whole list also pins the per-address rows like "+15550100 |  (1)" and the header, so a wrong row count or order fails too. The first test covers the zeros: 60 s gives 1m, 0s, 3600 s gives 1h, 0m, 0s, and 59 s gives 59s. The second covers truncation and sign. A delivery 49500 ms after a sending 60000 ms ago is 10.5 s and should read 10s. A delivery 90.5 s before the sending should read - 1m, 30s. A delivery 3661 s before the sending should read - 1h, 1m, 1s.

I do not know for sure which key the sent tab sorts by. The existing test inserts +15550100 with date now - 60000 before +15550101 with date now - 7200000. That pair is ascending by address, descending by date and in insertion order all at once. I keep that property in both new tests. Addresses rise, dates fall, and the inserts happen in that order. The expected lists then hold whichever of those keys the tab probably uses.

Written out, the expected lists get long. Each message row is time(sent) + " | " + time(delivered) + " | " + delay, repeated three times per test. So I add a small static helper that builds one such cell string from the two times and the delay text. I also add a helper that inserts a sent-box message with address, date and delivery_date. Phone.insert keeps its existing key/value call shape inside it. sentTabShowsEachDelay switches to both helpers. Its inserts and expected strings stay exactly as they are, so its checks are unchanged. I keep SENT and HEADER as they are, because other tests insert through TabsTest.SENT and compare against TabsTest.HEADER.

For the inbox I add one more received message, from +15550102, with a sender time of second - 60000. The test already sleeps to the start of a second and truncates second to whole seconds. The receive lands a few milliseconds after second, so the delay is 60 s plus those milliseconds. Under the whole-seconds rule that shows as 1m, 0s, and the delivered cell prints as time(second). This pins the minute boundary on the PDU path as well, not only through inserted rows.

That third receive changes two things in the inbox test. The screen grows from 5 rows to 7: the header plus a sender row and a message row per sender, going by how today's 5 rows split. The new message row should be at index 6. The comment that says "both receive times fall in the second" also becomes wrong with three receives, so it says all three. The three receives happen back to back right after the sleep, so they should still fit in that second.

Here is one worked example for the truncation case, with now as the test's start. The message sent at now - 60000 and delivered at now - 49500 has a delay of 10500 ms. Shown as whole seconds that is 10s. Its delivered cell is time(now - 49500), which the date format prints to the second. For the early delivery, sent at now - 3600000 and delivered at now - 3690500, the delay is -90500 ms. Dropping the fraction toward zero, as the inbox comment describes for -75.99 s, gives 90 whole seconds, which shows as - 1m, 30s.

I avoid cases whose expected text does not follow from the stated rules. A delay of exactly zero might read 0s or something else, and a fraction under one second before the sending might or might not keep its "- ". Delays of a day or more might switch to another unit. None of these is settled by the header comment, so asserting them would invent behaviour. Every case I add follows from the two rules that the comments already spell out.

The header comment gets one more sentence. Only whole seconds are shown, and a fraction is dropped toward zero on either side. Today that rule is only implied inside the inbox test, and the new sent tab cases rest on it too. Stating it at the top keeps the file's summary in step with what its tests demand.

Nothing existing is loosened. The empty-box and incompatible-box checks stay as they are, and the launcher test is untouched. The inbox test only gains a row and an assertion. Every insert still goes through Phone.insert with the same columns the menu tests use, so the sent box content those tests build is read the same way.

@@ -2,6 +2,7 @@
  * Checks the launcher's two tabs and the delay each message row shows, reading rows through
  * Phone.screen. The delay is delivery time minus sent time. Zero leading units are left out, as in
  * 10s, 1m, 15s and 1h, 0m, 1s, and "- " marks a delivery time that comes before the sent time.
+ * Only whole seconds are shown: a fraction of a second is dropped, towards zero, on either side.
  */
 package solvovia.utilities.smsdelaytracker;
 
@@ -31,6 +32,18 @@
 		return new SimpleDateFormat("dd MMM, HH:mm:ss").format(new Date(millis));
 	}
 
+	// The cells of one message row: sent time, delivery time and delay.
+	static String delayRow(long sent, long delivered, String delay)
+	{
+		return time(sent) + " | " + time(delivered) + " | " + delay;
+	}
+
+	// Puts a message with both a sent and a delivery time into the sent box.
+	static void sent(String address, long date, long deliveryDate)
+	{
+		Phone.insert(SENT, "address", address, "date", date, "delivery_date", deliveryDate);
+	}
+
 	@Test
 	public void launcherHoldsSentItemsThenInbox()
 	{
@@ -54,15 +67,16 @@
 		assertEquals("Oops! No messages are captured yet.\nWait for a message to come!!", Phone.screen(Phone.open(tabs, "inbox")).get(0));
 		// Showing the empty inbox must not leave sms.db open.
 		assertEquals(0, SmsReceiverTest.openDatabases());
-		// Start early in a second, so both receive times fall in the second the sender times count from.
+		// Start early in a second, so all three receive times fall in the second the sender times count from.
 		Thread.sleep(1001 - System.currentTimeMillis() % 1000);
 		// Sender times in a PDU hold whole seconds, so the expected sent cells are built from this
 		// truncated time.
 		long second = System.currentTimeMillis() / 1000 * 1000;
 		Phone.receive(Phone.pdu("+15550100", "+15559000", second - 3725000));
 		Phone.receive(Phone.pdu("+15550101", "+15559000", second + 76000));
+		Phone.receive(Phone.pdu("+15550102", "+15559000", second - 60000));
 		List<String> rows = Phone.screen(Phone.open(tabs, "inbox"));
-		assertEquals(5, rows.size());
+		assertEquals(7, rows.size());
 		assertEquals(HEADER, rows.get(0));
 		// 3725000 ms is 3725 s, which shows as 1h, 2m, 5s; the delivered cell is the receive time,
 		// which prints the same as second.
@@ -70,6 +84,8 @@
 		// The receive lands a few ms after second, so the delay is just under −76 s; only its
 		// whole 75 seconds are shown, as - 1m, 15s.
 		assertEquals(time(second + 76000) + " | " + time(second) + " | - 1m, 15s", rows.get(4));
+		// Received a few ms over a whole minute after sending; the zero seconds stay, as 1m, 0s.
+		assertEquals(time(second - 60000) + " | " + time(second) + " | 1m, 0s", rows.get(6));
 	}
 
 	@Test
@@ -78,11 +94,27 @@
 		TabsActivity tabs = Phone.start();
 		assertEquals(Arrays.asList("Oops! No messages in Sent Box!!"), Phone.screen(Phone.open(tabs, "sentitems")));
 		long now = System.currentTimeMillis();
-		Phone.insert(SENT, "address", "+15550100", "date", now - 60000, "delivery_date", now - 50000);
+		sent("+15550100", now - 60000, now - 50000);
 		// Delivered 3601 s after sending, which shows as 1h, 0m, 1s.
-		Phone.insert(SENT, "address", "+15550101", "date", now - 7200000, "delivery_date", now - 3599000);
-		assertEquals(Arrays.asList(HEADER, "+15550100 |  (1)", time(now - 60000) + " | " + time(now - 50000) + " | 10s",
-				"+15550101 |  (1)", time(now - 7200000) + " | " + time(now - 3599000) + " | 1h, 0m, 1s"),
+		sent("+15550101", now - 7200000, now - 3599000);
+		assertEquals(Arrays.asList(HEADER, "+15550100 |  (1)", delayRow(now - 60000, now - 50000, "10s"),
+				"+15550101 |  (1)", delayRow(now - 7200000, now - 3599000, "1h, 0m, 1s")),
+				Phone.screen(Phone.open(tabs, "sentitems")));
+	}
+
+	@Test
+	public void sentTabKeepsZerosAfterTheLeadingUnit()
+	{
+		TabsActivity tabs = Phone.start();
+		long now = System.currentTimeMillis();
+		// 60 s, 3600 s and 59 s: zeros after the first shown unit stay, leading zero units do not.
+		// Addresses rise while dates fall, so the rows come out in this order either way.
+		sent("+15550100", now - 120000, now - 60000);
+		sent("+15550101", now - 10800000, now - 7200000);
+		sent("+15550102", now - 14400000, now - 14341000);
+		assertEquals(Arrays.asList(HEADER, "+15550100 |  (1)", delayRow(now - 120000, now - 60000, "1m, 0s"),
+				"+15550101 |  (1)", delayRow(now - 10800000, now - 7200000, "1h, 0m, 0s"),
+				"+15550102 |  (1)", delayRow(now - 14400000, now - 14341000, "59s")),
 				Phone.screen(Phone.open(tabs, "sentitems")));
 	}
 
@@ -98,4 +130,19 @@
 		assertEquals("Incompatible", rows.get(0));
 		assertEquals("Sorry! This feature is not compatible with your phone.", rows.get(1));
 	}
+
+	@Test
+	public void sentTabDropsFractionsAndSignsEarlyDeliveries()
+	{
+		TabsActivity tabs = Phone.start();
+		long now = System.currentTimeMillis();
+		// 10.5 s after sending shows as 10s; deliveries 90.5 s and 3661 s before sending carry "- ".
+		sent("+15550100", now - 60000, now - 49500);
+		sent("+15550101", now - 3600000, now - 3690500);
+		sent("+15550102", now - 7200000, now - 10861000);
+		assertEquals(Arrays.asList(HEADER, "+15550100 |  (1)", delayRow(now - 60000, now - 49500, "10s"),
+				"+15550101 |  (1)", delayRow(now - 3600000, now - 3690500, "- 1m, 30s"),
+				"+15550102 |  (1)", delayRow(now - 7200000, now - 10861000, "- 1h, 1m, 1s")),
+				Phone.screen(Phone.open(tabs, "sentitems")));
+	}
 }
